When a point operation succeeds but the reply carries no "msg", the user sees raw parser text as if it had failed, and the peer never gets the "point_working" message. A reply with no "result", or one that is not JSON at all, also surfaces parser text instead of the normal failure alert. A success without "msg" should count as not blocked, and every unreadable or incomplete result should get the usual failure notice. That notice must also be safe if the chat screen is already closing: show the same failure text as a toast then. Replies that are complete today keep their behaviour.

The callback treats the reply as if both of its fields were always present. It reads "result" with getString, redraws the chat list, and only then reads "msg" with getString. On org.json a missing name makes getString throw a JSONException, and the catch at the bottom turns that exception into a toast whose text is e.getMessage(). So three quite different situations end in the same toast: a success that lacks "msg", a reply that lacks "result", and a body that is not a JSON object.

The first of these is the worst. Take the reply {"result":"success"}. Under the present lines the first condition is true, drawChatList runs, and then the "msg" lookup throws. The user sees the chat list refresh together with a line of parser text, although the operation went through. The peer is sent nothing, because the exception leaves the block before the payload is built. One side thinks something broke and the other side does not know that anything happened.

The class comment already settles what should happen there. It says the peer is told unless the reply's "msg" is "block". An absent "msg" is not "block", so the peer should be told. With optString the lookup gives an empty string for a missing name, the comparison with "block" is false, and the same reply now redraws the list and goes on to the peer message with no toast. A reply with "msg" set to "block" still stops after the redraw, and any other "msg" value still goes through, since optString returns the same text as getString when the name is there.

The second situation is a reply such as {"msg":"block"} with no "result". Today the very first condition throws and the parser text appears. The class comment promises a failure alert for any result other than success, and a missing result is plainly not a success. Reading it with optString makes the comparison with "success" false, so control reaches the else branch and the user gets the ordinary alert with the fail title and fail_msg. Only an explicit "success" counts as accepted, so nothing becomes more lenient on that side.

The third situation is a body like <html>, where the JSONObject constructor itself throws. Once both lookups are tolerant, that constructor is the only thing left for the outer catch to deal with, because a failure while building the payload has its own handling. I want this case to show the same failure notice as the others. The parser's message means nothing to a user, but it does help whoever reads the device output, so I print the stack trace there, as this class already does for its other exceptions.

I did consider showing the fail_to_connect toast for an unreadable body, since a broken body often comes from something between the phone and the server. That text belongs to the branch where success is false, though, and here the request did get an answer. The class comment puts every other result under the failure alert, so I follow it. The server may in fact have carried out an operation whose reply is garbled. The client cannot know that from the reply, and today's toast does not settle it either.

Sending more cases to the alert brings in a risk I have to deal with in the same change. A toast can be shown after the screen has gone, but AlertDialog's show throws a BadTokenException when its window belongs to an activity that has finished. The reply comes back asynchronously, so the user may well have left the chat by then. If I only swapped the toast for the alert, a harmless message could become a crash. The existing refusal path probably has that weakness already, as it opens the dialog unconditionally.

So the failure notice becomes one method, used by both the else branch and the catch. It asks activity.isFinishing() first. If the screen is closing it shows fail_msg as a short toast, and otherwise it builds the same dialog as before, with the same theme, title, message and button. This relies on ChatContentsViewActivity2 being an Activity, which its name and its use as one make all but certain. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I do not know the minimum this app supports.

The two questions about the reply, whether it was accepted and whether it was blocked, also get small methods of their own. Swapping getString for optString in place would work, but the next reader could easily change it back as an apparent oversight. A method with a short comment is a good place to say what a missing field means, and it lets onResult read as the rule in the class comment. The class comment itself needs to grow a little, to mention the closing screen and the absent "msg".

Nothing changes for the code that creates this object. ChatContentsViewActivity2 passes itself, msgType and point to the constructor and hands the result to client.sendChatMessage, and both the constructor and onResult keep their signatures. The message to the peer keeps its contents too. The only difference on the wire is that it is now also sent after a success without "msg". Whether the server ever leaves that field out while meaning a block still has to be checked, but the documented rule gives no reason to think so.

A test should pin the reply shapes against a stubbed activity. {"result":"success"} redraws once, sends one "point_working" message and shows no toast. {"result":"success","msg":"block"} redraws and sends nothing. {"result":"fail"}, {"msg":"block"} and <html> each show the alert, with no redraw and no message to the peer. The last three should be repeated with isFinishing returning true, where the expected outcome is a toast with fail_msg and no dialog.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a point operation of a given kind and amount. On success it redraws the
  * chat list and, unless the reply's "msg" is "block", sends the peer a "point_working" socket
- * message. Any other result shows a failure alert.
+ * message. A successful reply without "msg" counts as not blocked.
+ *
+ * Any other result, including a reply that cannot be read, shows a failure alert, or a toast
+ * with the same message when the screen is already closing.
  */
 package kr.ixvanor.activity;
 
@@ -42,11 +45,11 @@
     		try
     		{
     			JSONObject oJson = new JSONObject(result);
-        		if ( "success".equals(oJson.getString("result")) )
+        		if ( isAccepted(oJson) )
         		{        			
         			activity.drawChatList(activity.lastMessageId, false);
         			
-        			if ( !"block".equals(oJson.getString("msg")) )
+        			if ( !isBlocked(oJson) )
         			{
         				// The empty default stays in place only if encoding throws, so the payload
         				// would then carry an empty nickname.
@@ -84,16 +87,15 @@
         		}
         		else
         		{
-    				AlertDialog.Builder ad = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-    				ad.setTitle(activity.getResources().getString(R.string.fail))
-    				  .setMessage(activity.getResources().getString(R.string.fail_msg))
-    				  .setPositiveButton(activity.getResources().getString(R.string.ok), null)
-    				  .show();    				
+    				showFailure();
         		}
     		}
     		catch (JSONException e)
     		{
-    			Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+    			// The reply is not a JSON object. The parser's text is of no use to the user, so it
+    			// is only printed and the user gets the same notice as for any other failure.
+    			e.printStackTrace();
+    			showFailure();
     		}
 		}
 		else
@@ -101,4 +103,43 @@
 			Toast.makeText(activity.context, activity.getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Only an explicit "success" counts. A reply without "result" is a failure, the same as one
+	 * that names another result.
+	 */
+	private static boolean isAccepted(JSONObject reply)
+	{
+		return "success".equals(reply.optString("result"));
+	}
+	
+	/**
+	 * A reply without "msg" is not a block, so the peer is still told about the operation.
+	 */
+	private static boolean isBlocked(JSONObject reply)
+	{
+		return "block".equals(reply.optString("msg"));
+	}
+	
+	/**
+	 * Tells the user that the operation failed.
+	 */
+	private void showFailure()
+	{
+		String message = activity.getResources().getString(R.string.fail_msg);
+		
+		// The reply can arrive after the user has left the chat. Opening a dialog on a closed
+		// screen throws, while a toast can still be shown.
+		if ( activity.isFinishing() )
+		{
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
+		ad.setTitle(activity.getResources().getString(R.string.fail))
+		  .setMessage(message)
+		  .setPositiveButton(activity.getResources().getString(R.string.ok), null)
+		  .show();
+	}
 }
